An event row works out its relative label (tomorrow, today, 3 days left) only when the row is bound. If the list stays on screen past midnight, or the user changes the date or time zone, the visible rows keep the old label, while rows scrolled in later use the new day. The list should bring its labels and today styling up to date by itself when the calendar day changes, including on return to a list that was off screen. The owner supplies the Islamic date, so it needs to be told about the change in time to provide a new one. Row clicks must keep working as they do now.

The label on an event row is derived from the clock, but the clock is read in only one place. While a row is being bound, diffDay is computed as daysBetween(GregorianXCalendar.fromCurrentTime(), item.gregorianXCalendarWithOffset), and the resulting text goes into tvEventRelativeTime. Nothing ties that text to the day it was computed for, so it stays correct only until midnight or until someone changes the device date.

Take an event whose offset date is 4 March, bound late in the evening of 1 March. diffDay is 3, so the row shows the days-left text with 3. After midnight the correct value is 2, but a row that stays on screen still shows 3. An event on 2 March is worse: its diffDay was 1, so it still says tomorrow on the day it happens, and its name does not get the highlight that goes with the today string. If the user scrolls, freshly bound rows use 2 March and sit beside rows that were computed for 1 March.

The adapter is the right place to fix this, because it alone knows which part of a row depends on the day. The fragment that creates the adapter could call notifyDataSetChanged at midnight, but then every owner would need the same timing code. The platform already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and together they cover midnight, a manual clock change and travel. A delayed message aimed at midnight would cover only the first case and would go wrong as soon as the clock is moved.

The lifetime of that subscription needs care. onDetachedFromRecyclerView runs when the adapter is replaced, but not when the RecyclerView is simply torn down with its screen, so registering and unregistering only in the adapter callbacks could leave a receiver behind. I therefore tie the registration to the window: a DayWatcher listens for the RecyclerView being attached to and detached from its window, and holds the receiver only in between. onAttachedToRecyclerView also starts the watcher immediately if the view is already attached, because no attach event follows in that case.

An adapter may serve more than one RecyclerView, so I keep one DayWatcher per view in a map and remove it when that view lets go of the adapter. The registered flag makes start and stop safe to call in either order. If two watchers receive the same broadcast, the first updates labelDay and the second finds no difference, so the rows are refreshed only once.

While the list is out of its window it receives no broadcasts, so the day can change unnoticed. For that reason start calls refreshDay after registering, and stop leaves labelDay alone. A list that leaves its window on 1 March and returns on 2 March compares the two dates and refreshes its rows. On the very first start labelDay is null, so the day is only recorded and nothing is rebound.

Not every broadcast means a new day. Moving the clock from 14:00 to 15:00 sends ACTION_TIME_CHANGED, but every label is still correct. refreshDay reuses daysBetween, which counts from calendar dates alone, and returns early when the result is 0. Any other value, including a negative one after the clock is set back, counts as a change.

A plain rebind would fix the text but would disturb clicks. onBindViewHolder creates a new click listener each time, and the 500 ms repeat window lives inside that listener, so a full rebind at midnight would reset it. Instead I pass PAYLOAD_DAY with notifyItemRangeChanged and override the onBindViewHolder that takes payloads. When every payload is that marker, only bindDay runs and the listener stays in place. An empty payload list, or one containing anything else, goes to the superclass method, which performs the full bind as before.

That requires separating the part of the bind that depends on the day from the part that does not. bindDay takes the background tint, the relative label and the name colour, while the event name and the date text stay in the full bind, since they come only from the item. The full bind calls bindDay last, so a normally bound row ends up with the same contents as today. bindDay keeps the check on EventViewHolder, so the spacer is still left untouched, and the range passed to the notification stops at events.size, which is exactly where the spacer sits.

The tint is a separate question, because isToday compares the event with todayCalendar, and that value belongs to the owner. The adapter could try to advance it by one day, but that would be wrong after a larger clock change, and it would take over a date that the owner may adjust by its own rules. I add an onDayChanged callback and invoke it before the rows are notified. An owner that assigns a fresh todayCalendar there gets the new tint in the same pass as the new labels.

An owner that does not set the callback still gets correct labels and name colours, but the background tint stays on the old Islamic date until todayCalendar is replaced. That is no worse than now, but it needs to be stated where the property is declared. I also note on todayCalendar that assigning it does not redraw anything, which is already the case. I do not want its setter to start notifying, since owners probably assign it alongside events and then issue their own notification.

The remaining compatibility surface is small. The constructor still takes no arguments, which matters because the adapter is created from both Kotlin and Java, and the signature of daysBetween, which is also called from outside the adapter, does not change. The receiver listens only for broadcasts that the system itself protects, so it needs no export flag. One thing still has to be checked: that GregorianXCalendar.fromCurrentTime follows the default time zone after ACTION_TIMEZONE_CHANGED, which it probably does.

A test should first pin down the partial bind. After a full bind of an event for tomorrow, calling the payload overload with PAYLOAD_DAY must leave the click listener and the date text as they are, while an empty payload list must produce the full bind. Binding the spacer with the same payload must do nothing and must not read past the end of events.

The second group of tests concerns the day change itself, with the device clock under control. Moving from 1 March to 2 March should turn the label of the 2 March event from tomorrow into today and call onDayChanged once, and the tint should follow if the callback assigns a new todayCalendar. Moving the time within one day should call nothing. Detaching the list from its window, changing the date and attaching it again should refresh the rows, and no receiver should stay registered after the view has left its window.

@@ -4,10 +4,18 @@
  * event's background is tinted when its Islamic date matches todayCalendar. Its label gives how
  * many Gregorian days lie between today and the event's offset date. daysBetween counts those days
  * from calendar dates alone, and the sign of the result picks the relative-time string.
+ *
+ * While a RecyclerView using this adapter is in a window, the adapter listens for date, time and
+ * time zone changes. When the calendar day differs from the one last seen, it calls onDayChanged
+ * and then rebinds only the parts of each event row that depend on the day.
  */
 package unnamed
 
 import unnamed.NumberFormatUtils.formatWithPattern
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +35,7 @@
 class IslamicEventAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Until this is set, isToday returns false for every event, because each Int is compared with
-     * null.
+     * null. Assigning it redraws nothing by itself, and rows use the new value on their next bind.
      */
     var todayCalendar: IslamicXCalendar? = null
 
@@ -38,6 +46,23 @@
     var events: MutableList<IslamicEventEntity> = mutableListOf()
     var onItemClick: IslamicEventClickHandler? = null
     var onItemAction: ((Int) -> Unit)? = null
+
+    /**
+     * Called on the main thread when the calendar day has changed, just before the event rows are
+     * refreshed. Set a new todayCalendar here, otherwise the background tint stays on the old
+     * Islamic date while the relative labels move on.
+     */
+    var onDayChanged: (() -> Unit)? = null
+
+    /**
+     * The day seen by the last check, or null until a RecyclerView first enters a window.
+     */
+    private var labelDay: GregorianXCalendar? = null
+
+    /**
+     * One watcher per RecyclerView, because an adapter may be shared by several of them.
+     */
+    private val dayWatchers = mutableMapOf<RecyclerView, DayWatcher>()
 
     /**
      * Compares year, month and day in the Islamic calendar, while the relative label below uses
@@ -62,14 +87,48 @@
         return VIEW_TYPE_EVENT
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayWatcher(recyclerView)
+        dayWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // No attach event follows when the view is in a window already.
+        if (recyclerView.isAttachedToWindow) {
+            watcher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayWatchers.remove(recyclerView)?.let { watcher ->
+            recyclerView.removeOnAttachStateChangeListener(watcher)
+            watcher.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the event rows if the calendar day differs from the one last seen. A clock change
+     * within the same day does nothing, and the first call only records the day.
+     */
+    private fun refreshDay() {
+        val now = GregorianXCalendar.fromCurrentTime()
+        val previous = labelDay
+        labelDay = now
+        if (previous == null || daysBetween(previous, now) == 0L) return
+
+        // The owner goes first, so that a new todayCalendar is used by the rebind below.
+        onDayChanged?.invoke()
+        notifyItemRangeChanged(0, events.size, PAYLOAD_DAY)
+    }
+
     /**
      * Spacer holders fall through with nothing bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EventViewHolder) {
             val item = events[position]
-            // A new listener is made on each bind, so the click timer starts again whenever the
-            // row is rebound.
+            // A new listener is made on each full bind, so the click timer starts again then. A
+            // day refresh keeps the listener and its timer.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 private var lastClickTime = 0L
 
@@ -88,6 +147,35 @@
                 }
             })
 
+            holder.binding.tvEventName.text = item.nameByLanguage
+            holder.binding.tvEventDate.text = item.formatDateYMDString
+            bindDay(holder, position)
+        }
+    }
+
+    /**
+     * A row that is notified only about a new day keeps its listener and its fixed texts. Anything
+     * else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DAY }) {
+            bindDay(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what depends on the current day: the background tint, the relative label and the
+     * colour of the name. Spacer holders are left alone.
+     */
+    private fun bindDay(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EventViewHolder) {
+            val item = events[position]
             val binding = holder.binding
 
             if (isToday(item)) {
@@ -100,7 +188,8 @@
 
 
             // Whole calendar days from now to the event's offset date. It is positive when the
-            // event date is later than today, e.g. event 4 Mar and today 1 Mar gives 3.
+            // event date is later than today, e.g. event 4 Mar and today 1 Mar gives 3. The clock
+            // is read here only, so refreshDay has to rebind the row once the day changes.
             val diffDay = daysBetween(GregorianXCalendar.fromCurrentTime(), item.gregorianXCalendarWithOffset)
 
             // The cases run in order: 5 gives the days-left text with 5, 1 gives tomorrow, 0 gives
@@ -135,8 +224,6 @@
                 }
             }
 
-            binding.tvEventName.text = item.nameByLanguage
-            binding.tvEventDate.text = item.formatDateYMDString
             binding.tvEventRelativeTime.text = relativeTime
 
 
@@ -157,6 +244,47 @@
     inner class EventViewHolder(
         val binding: WorshipItemIslamicEventBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Listens for day changes while its RecyclerView is in a window. The window is used because
+     * onDetachedFromRecyclerView is not called when the view is just torn down with its screen.
+     */
+    private inner class DayWatcher(
+        private val recyclerView: RecyclerView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        fun start() {
+            if (registered) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            recyclerView.context.registerReceiver(this, filter)
+            registered = true
+            // The day may have changed while nothing was listening.
+            refreshDay()
+        }
+
+        fun stop() {
+            if (!registered) return
+            recyclerView.context.unregisterReceiver(this)
+            registered = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDay()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -188,6 +316,11 @@
         val VIEW_TYPE_EVENT = 1
 
         /**
+         * Marks a change notification that concerns only the day-dependent parts of a row.
+         */
+        private val PAYLOAD_DAY = Any()
+
+        /**
          * Returns the signed count of days from the first date to the second. Only year, month and
          * day are read, so 23:59 on one day and 00:01 on the next count as 1.
          */
